The shelf fragment accepts an "order" argument when it is created, but every shelf request ignores it. The sort sent to the server is instead derived from the "check" label: "Date" means date order and anything else means name order. So a tab can only ever be sorted one of those two ways, and the order a caller asks for is silently dropped.

The fragment should send the order it was given on every shelf load: the first load, pull-to-refresh, and the reload after a bookmark change. When no order is supplied, it should keep today's label-based choice.

Today the fragment picks the shelf order in three separate places, and all three use the same rule. The first load at the end of onCreateView, the swipe listener in onCreateView, and the reload after a successful bookmark toggle in FeedDataBookmarkNews each test whether mCheck equals "Date". They then call FeedDataArticle with "date_d" if it does, or "name_d" otherwise. Meanwhile newInstance stores its second parameter under the "order" key, and onCreate never reads that key back. The argument a caller passes is therefore dead data, and the sort is locked to whatever the display label implies.

The fragment is created with pairs like ("date_d", "Date") and ("name_d", "Title"). For those two tabs the label rule happens to give the same value as the order argument. That explains why the gap has gone unnoticed. Any other combination would be lost, for example a tab that wants a different server order under the "Title" label.

The wanted behaviour is simple. The "order" argument, when present, is what goes into getNewsMyShelf. When it is absent or empty, the current label rule still decides. I read "order" in onCreate next to "check" and keep it in a new private field, mOrder. Then I add one private method that returns the order to send: mOrder if it is non-null and non-empty, otherwise "date_d" when mCheck equals "Date" and "name_d" otherwise. All three request sites call that method instead of repeating the if/else. This is part of the feature, not a separate cleanup. If one of the three copies kept the old rule, pull-to-refresh or the bookmark reload could come back in a different order than the first load. The file's header promises that the reload after a bookmark keeps the same order.

I considered resolving the order once in onCreate and storing the final string. I prefer to evaluate the fallback lazily in the helper. The onCreate comment says a null mCheck fails in onCreateView because of the equals comparison. With the helper, that failure still happens there, at the first load, whenever no order is given. Resolving the value in onCreate would move the failure earlier. I also considered checking the order against a fixed set of known values, but the fragment has no list of what the server accepts. Guessing would be worse than passing the caller's string through unchanged, which is exactly what the label rule already does with its two literals.

mCheck is still passed to ShelfArticleDatabaseAdapter unchanged. The adapter probably uses it for presentation, so only the request order moves to the new source. When an order is supplied, mCheck.equals is no longer evaluated for the order. A fragment built with an order but a null check then no longer fails at the first load. That case is not a proper use of newInstance, so I accept it, but the onCreate comment has to say the null failure now applies only when no order is given.

Several comments become false and need mending. The mCheck field comment says "Date" selects "date_d" and any other value selects "name_d". That now holds only when no order argument is given. The newInstance comment says onCreate reads only "check"; it now reads both keys. The bookmark reload comment says the reload "repeats the mCheck rule". It should instead say the reload uses the same order as the other shelf requests. The first-load comment about skipping the token check stays true, since that call still runs unconditionally. The swipe listener keeps its empty-token branch that stops the spinner.

Take the date tab, built with order "date_d" and check "Date". Before the change, the first load sends "date_d" because mCheck equals "Date". After it, shelfOrder() returns mOrder, which is "date_d". The title tab, with "name_d" and "Title", sends "name_d" both ways. Now take a fragment built with order "date_a" and check "Title". Today every load, refresh and bookmark reload sends "name_d". With the change, all three send "date_a". Finally, take a fragment whose order argument is null or "" and whose check is "Date". Both before and after, it sends "date_d", because the helper falls back to the label rule.

Nothing about the request shape changes. FeedDataArticle still receives "android", the device id, the order and the token, in that order. The server protocol is untouched, since the order is still a plain string parameter. Fragment arguments survive recreation, so mOrder is re-read correctly after a configuration change without extra state handling.

A test should pin three cases. First, with the current creation pairs, the order sent on the first load, on refresh and after a successful bookmark toggle matches today's: "date_d" for "Date" and "name_d" for "Title". Second, with an order that differs from the label rule, all three paths send the given order. Third, with an empty order, the fallback applies, including the "Date" versus any-other-value distinction. A further check would confirm that the bookmark reload with an empty token still sends no request.

@@ -69,10 +69,15 @@
     private MyDbHelper mHelper;
     private SQLiteDatabase mDb;
     /**
-     * The "check" argument; exactly "Date" selects order "date_d", and any other value selects
-     * "name_d". It is also passed to the adapter.
+     * The "check" argument, passed to the adapter. When no "order" argument is given, exactly
+     * "Date" selects order "date_d", and any other value selects "name_d".
      */
     private String mCheck;
+    /**
+     * The "order" argument, sent to the shelf request as is; null or empty falls back to the
+     * mCheck rule.
+     */
+    private String mOrder;
     private AutofitRecyclerView recyclerView;
     private ShelfArticleDatabaseAdapter mDataAdapter;
     private TextView uploadCount;
@@ -100,8 +105,8 @@
     public static ShelfArticleDatabaseFragment newInstance(String param1, String param2, String param3) {
         ShelfArticleDatabaseFragment fragment = new ShelfArticleDatabaseFragment();
         Bundle args = new Bundle();
-        // Stored under "order" and "check"; onCreate reads "check", so a fragment built without
-        // these arguments fails there.
+        // Stored under "order" and "check"; onCreate reads both, so a fragment built without
+        // these arguments fails there. The order is what every shelf request sends.
         args.putString("order", param2);
         args.putString("check", param3);
         fragment.setArguments(args);
@@ -114,6 +119,20 @@
 
     private void onRefreshCompleted(boolean bool) {
         mSwipeRefreshLayout.setRefreshing(bool);
+    }
+
+    /**
+     * The order sent with every shelf request: the "order" argument when given, otherwise
+     * "date_d" for mCheck "Date" and "name_d" for any other mCheck.
+     */
+    private String shelfOrder() {
+        if (mOrder != null && !mOrder.isEmpty()) {
+            return mOrder;
+        }
+        if (mCheck.equals("Date")) {
+            return "date_d";
+        }
+        return "name_d";
     }
 
     public void FeedDataArticle(String platform, String code, String order, String myToken) {
@@ -245,16 +264,10 @@
                     // A non-success status in a 200 response shows nothing and does not reload.
                     if (status.equals(getActivity().getString(R.string.check_success))) {
 
-                        // The reload order repeats the mCheck rule, e.g. mCheck "Name" reloads
-                        // with "name_d".
+                        // The reload uses the same order as the other shelf requests, so the grid
+                        // keeps its sort after the change.
                         if (!Token.equals("")) {
-
-                            if(mCheck.equals("Date"))
-                            {
-                                FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), "date_d", Token);
-                            } else {
-                                FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), "name_d", Token);
-                            }
+                            FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), shelfOrder(), Token);
                         }
 
                     }
@@ -280,9 +293,10 @@
         Token = myPrefs.getString("token", "");
         language = myPrefs.getString("language", "");
 
-        // Requires arguments from newInstance; without them getArguments() is null. mCheck is
-        // later compared with equals, so a null value fails in onCreateView.
+        // Requires arguments from newInstance; without them getArguments() is null. When no order
+        // is given, mCheck is compared with equals, so a null value fails in onCreateView.
         mCheck = getArguments().getString("check");
+        mOrder = getArguments().getString("order");
 
     }
 
@@ -313,12 +327,7 @@
                 // With an empty token no request is made, and the spinner is stopped at once so it
                 // does not keep spinning.
                 if (!Token.equals("")) {
-                    if (mCheck.equals("Date")) {
-                        FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), "date_d", Token);
-                    } else {
-                        FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), "name_d", Token);
-                    }
-
+                    FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), shelfOrder(), Token);
                 } else {
                     onRefreshCompleted(false);
                 }
@@ -327,12 +336,7 @@
 
         // The first load runs without the token check that the refresh listener uses, so it is
         // sent even when Token is "".
-        if(mCheck.equals("Date"))
-        {
-            FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), "date_d", Token);
-        } else {
-            FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), "name_d", Token);
-        }
+        FeedDataArticle("android", MyApplication.findDeviceID(getActivity()), shelfOrder(), Token);
 
         return view;
 
